The sign-in tests cover too little of how a user gets back into the app. After a log-off, nothing checks that the sign-in screen waits for the account to be typed, so a screen that moves on by itself would still pass. Also unchecked are a retry after a wrong password, online and offline, and a fresh start after a log-off. The PIN is tried only with wrong values, never with the right one, nor after recent activity. Please cover these cases, keep every present check, and leave signInToMain working for the other tests that call it.

The weakest spot is the log-off test. It rebuilds the sign-in screen from the intent that the log-off produces, sleeps 300 ms, waits for login_progress to be GONE, types the account and then waits until peekNextStartedActivity is not null. Nothing looks at the queue of started activities before the typing. The wait after the click therefore cannot tell an activity started by that click from one that was already there.

Take a screen that ignores the log-off and opens the main screen from saved state on its own. Under the present lines the queue already holds an intent when the account is typed, the await condition is true at once, and the intent taken very probably has EXTRA_STATE_LOADED set, which is what the test asks for. So the test passes although the log-off had no effect. With an assertNull on peekNextStartedActivity placed before the typing, the same screen fails there, while a screen that waits gives null and goes on.

That check belongs after the wait for the progress view and not before it, because the saved state is read in the background. Looking earlier would find an empty queue simply because the read had not ended. The 300 ms sleep stays for the same reason: the view may still be GONE when the read has not yet begun. It is a crude device, but replacing it would need a signal from the screen itself, and that is outside what a test should add.

The second log-off case is a fresh start. The present test passes the log-off intent back into the sign-in screen, so it says nothing about a later launch without that intent. The USER_LOGOFF preference, which the test already reads as true, is probably what such a launch relies on. I want a case that logs off, closes the main screen, stops the server, clears the user and routes in memory, and then builds the sign-in screen plainly. Nothing may be started.

That case is the counterpart of the restart test, which pauses and stops the main screen without a log-off and expects the sign-in screen to move on by itself. Together they pin both sides: saved state alone opens the main screen, saved state after a log-off does not. Without the second, a change that dropped the preference check could go unnoticed as long as the returning intent still carried enough to hold the screen back.

A wrong password needs two more cases. Online, the user should be able to correct it on the same screen. The new case waits for the dialog, dismisses it, signs in with the right password and expects an intent for MainActivity with EXTRA_LOGGED true. That catches a screen which keeps some busy mark after a refusal and ignores the next click, something a test that ends at the refusal would not see.

Offline, the typed account can only be compared with what the device saved. There I type "wrong" after a log-off with the server stopped, wait for the progress view to go again, and require that no activity is started; then the right password must still open the saved state with two routes. I wait on the progress view and not on a dialog, because the main screen may have shown dialogs earlier, and the latest one would then not prove anything about this attempt. That the view is shown during the click itself is probable, and worth checking when the case first runs.

The PIN test has a one-sided shape. It sets Mobile_Pin to 1234 and the last-activity time to 0, then enters 1111 until the screen is finishing. A screen that refused every PIN, including the right one, would satisfy it completely. It also never shows that the pause matters, since a screen that asked each time it opened would pass as well.

For the right PIN the sharpest moment is the last permitted try. With DEFAULT_PIN_MAX_RETRY at 3, as the comment in the test gives it, the present loop runs for attempts 0 to 3 and the fourth 1111 ends the screen. In the new case attempts 0 to 2 enter 1111 and the fourth entry is 1234, after which the PIN dialog must be gone and the screen must not be finishing. An off-by-one in the retry count shows up here too, because a screen that ended after three wrong PINs has no dialog left for the fourth.

For recent activity I set the same PIN with the current time as the last-activity time and expect no PIN dialog. System.currentTimeMillis is the natural value, since a stored 0 counts as a very long pause, which only fits wall-clock time. The permitted pause is probably minutes, so the short time to open a screen should not matter.

Asking whether a dialog is the PIN dialog needs more care than taking the latest one. The latest dialog may already be closed, or may be some other dialog with no pin_edit in it. So the look-up returns it only when it is showing and has that field, and null otherwise. The wrong-PIN loop goes through the same look-up, which makes its not-null check a little stricter than before: a dialog that was already dismissed no longer counts as the app asking again.

These cases repeat the same steps: waiting for the started activity, waiting for the progress view, waiting for two routes and metadata 10105, logging off, entering a PIN. Copying them into each new test would double the lambdas already present, so I gather them in small private helpers and let the existing tests use them. The checks on the log-off intent and on USER_LOGOFF move along into the log-off step, so each test that logs off makes them. I prefer this to a base class or a rule, since the existing signIn helper already sets the pattern here.

The helpers for the sign-in screen take the controller and not the activity. The language test changes the language and then keeps calling login.get(), so a helper given the activity once might watch a screen that has since been replaced. Calling login.get() inside the lambda keeps the behaviour of the present waits. signInToMain keeps its signature and its EXTRA_LOGGED check, because the routes tests open the main screen through it; only its waiting moves.

What remains uncertain is the app's own behaviour in the cases that no test has exercised: whether a fresh start honours the log-off, and whether a refused offline attempt leaves the saved state usable. Both are what a user would expect, and if either fails the finding lies in the app, not in the test. The negative checks also share one limit: a start that came later than the 300 ms and the end of the progress view would slip past them. I accept that, since the present wait before typing already rests on the same assumption.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -70,16 +71,70 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Waits for the activity that the sign-in screen starts and takes its intent. It is given the
+     * controller and not the activity, so that every look goes to the screen as it is by then.
+     */
+    private static Intent awaitStarted(ActivityController<LoginActivity> login) throws Exception {
+        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
+        // take it.
+        TestBackend.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    /** Waits until the sign-in screen has ended its background work and hidden the progress view. */
+    private static void awaitLoginIdle(ActivityController<LoginActivity> login) throws Exception {
+        Thread.sleep(300); // the saved state is read in the background
+        TestBackend.await(() -> login.get().findViewById(R.id.login_progress).getVisibility() == android.view.View.GONE);
+    }
+
+    /** Waits for the two routes and for metadata 10105, which lets the main screen's loading end. */
+    private static void awaitMainLoaded(ActivityController<MainActivity> main) throws Exception {
+        RecyclerView routes = main.get().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2
+                && AL.getMDCache().containsKey("10105"));
+    }
+
+    /** Logs off from the loaded main screen and returns the intent that opens the sign-in screen. */
+    private static Intent logOff(ActivityController<MainActivity> main) throws Exception {
+        awaitMainLoaded(main);
+        shadowOf(main.get()).clickMenuItem(R.id.action_logoff);
+        Intent back = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(ALApp.getPrefs().getBoolean("USER_LOGOFF", false));
+        return back;
+    }
+
+    /** Gives the signed-in user the PIN 1234 and sets the time of the last activity. */
+    private static void setPin(long lastActivityTime) {
+        ORM.getUser().Mobile_Pin = 1234;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(BaseActivity.PREF_KEY_LAST_ACTIVITY_TIME, lastActivityTime).commit();
+    }
+
+    /** The PIN dialog on the screen; null when the latest dialog is closed or is another one. */
+    private static AlertDialog pinDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.pin_edit) == null) return null;
+        return (AlertDialog) latest;
+    }
+
+    /** Types the PIN into the dialog, which must be showing, and confirms it. */
+    private static void enterPin(String pin) throws Exception {
+        AlertDialog dialog = pinDialog();
+        assertNotNull("PIN asked", dialog);
+        ((EditText) dialog.findViewById(R.id.pin_edit)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> true);
+    }
+
     /** Signs in with the stand-in's account and opens the MainActivity that sign-in starts. */
     static ActivityController<MainActivity> signInToMain() throws Exception {
         // Returning inside the block closes the login controller only after MainActivity has been
         // built from its intent; closing the returned controller is left to the caller.
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             signIn(login.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
-            // Peeking leaves the intent queued, so getNextStartedActivity on the next line can
-            // still take it.
-            TestBackend.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login.get()).getNextStartedActivity();
+            Intent next = awaitStarted(login);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // An online sign-in marks the intent with EXTRA_LOGGED; the offline and restart tests
             // below check EXTRA_STATE_LOADED instead.
@@ -120,6 +175,20 @@
     }
 
     @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            signIn(login.get(), TestBackend.EMAIL, "wrong");
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+            ShadowDialog.getLatestDialog().dismiss();
+            // The same screen takes the corrected password, with no need to open it again.
+            signIn(login.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
+            Intent next = awaitStarted(login);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("EXTRA_LOGGED", false));
+        }
+    }
+
+    @Test
     public void anEmptyEmailIsRefused() throws Exception {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             signIn(login.get(), "", TestBackend.PASSWORD);
@@ -134,26 +203,18 @@
     @Test
     public void logOffReturnsToSignInAndTheSameAccountSignsInAgainOffline() throws Exception {
         try (ActivityController<MainActivity> main = signInToMain()) {
-            RecyclerView routes = main.get().findViewById(R.id.recyclerView);
-            // Waiting for metadata 10105 as well lets the main screen's loading end before the
-            // log-off.
-            TestBackend.await(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2
-                    && AL.getMDCache().containsKey("10105"));
-            shadowOf(main.get()).clickMenuItem(R.id.action_logoff);
-            Intent back = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(ALApp.getPrefs().getBoolean("USER_LOGOFF", false));
+            Intent back = logOff(main);
 
             // With the server down, the next sign-in can only be matched against what the device
             // saved.
             server.stop();
             try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, back).setup()) {
-                Thread.sleep(300); // the saved state is read in the background
-                // The progress view is hidden once that read ends; the test types only after that.
-                TestBackend.await(() -> login.get().findViewById(R.id.login_progress).getVisibility() == android.view.View.GONE);
+                awaitLoginIdle(login);
+                // Nothing is opened before the account is typed, so the intent taken below is the
+                // answer to this sign-in.
+                assertNull(shadowOf(login.get()).peekNextStartedActivity());
                 signIn(login.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
-                TestBackend.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-                Intent again = shadowOf(login.get()).getNextStartedActivity();
+                Intent again = awaitStarted(login);
                 // The routes screen gets the saved state, and the two routes come back from it
                 // into ORM.routes.
                 assertTrue(again.getBooleanExtra("EXTRA_STATE_LOADED", false));
@@ -163,11 +224,43 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedOfflineAndTheRightOneStillWorks() throws Exception {
+        try (ActivityController<MainActivity> main = signInToMain()) {
+            Intent back = logOff(main);
+            server.stop();
+            try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, back).setup()) {
+                awaitLoginIdle(login);
+                signIn(login.get(), TestBackend.EMAIL, "wrong");
+                awaitLoginIdle(login);
+                assertNull(shadowOf(login.get()).peekNextStartedActivity());
+                // The refused try leaves the saved state usable.
+                signIn(login.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
+                assertTrue(awaitStarted(login).getBooleanExtra("EXTRA_STATE_LOADED", false));
+                assertEquals(2, ORM.routes.rows.size());
+            }
+        }
+    }
+
+    @Test
+    public void afterALogOffTheNextStartWaitsForTheAccount() throws Exception {
+        try (ActivityController<MainActivity> main = signInToMain()) {
+            logOff(main);
+        }
+        server.stop();
+        ORM.setUser(null);
+        ORM.clearRoutes();
+        // Built without the log-off's intent, as a launch of the app would: only what the device
+        // keeps can tell the screen that the user logged off.
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            awaitLoginIdle(login);
+            assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theStateSavedByTheMainScreenSignsInAutomaticallyOnTheNextStart() throws Exception {
         try (ActivityController<MainActivity> main = signInToMain()) {
-            RecyclerView routes = main.get().findViewById(R.id.recyclerView);
-            TestBackend.await(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2
-                    && AL.getMDCache().containsKey("10105"));
+            awaitMainLoaded(main);
             // Pausing and stopping runs the main screen's lifecycle before it closes, the point at
             // which its state is saved.
             main.pause().stop();
@@ -179,8 +272,7 @@
         ORM.clearRoutes();
         // Nothing is typed here: the screen has to move on by itself.
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
-            TestBackend.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login.get()).getNextStartedActivity();
+            Intent next = awaitStarted(login);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("EXTRA_STATE_LOADED", false));
             assertEquals(2, ORM.routes.rows.size());
@@ -246,9 +338,8 @@
             assertEquals(picked.getDisplayLanguage(picked),
                     ((TextView) login.get().findViewById(R.id.spinner_locale)).getText().toString());
             signIn(login.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
-            TestBackend.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
             try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(login.get()).getNextStartedActivity()).setup()) {
+                    awaitStarted(login)).setup()) {
                 // The language carries over to the next screen: its action bar title is in that
                 // language too.
                 assertEquals("Маршрути", main.get().getSupportActionBar().getTitle().toString());
@@ -259,25 +350,48 @@
     @Test
     public void thePinIsAskedAfterInactivityAndWrongPinsEndTheScreen() throws Exception {
         try (ActivityController<MainActivity> main = signInToMain()) {
-            ORM.getUser().Mobile_Pin = 1234;
             // A last-activity time of 0 makes the pause since then as long as it can be, so the
             // next screen asks for the PIN when it opens.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putLong(BaseActivity.PREF_KEY_LAST_ACTIVITY_TIME, 0).commit();
+            setPin(0);
             try (ActivityController<DatePickerActivity> screen = Robolectric.buildActivity(DatePickerActivity.class).setup()) {
                 // Runs DEFAULT_PIN_MAX_RETRY + 1 times; with 3 retries, four wrong PINs are tried.
                 // The screen must stay open before each try and be finishing only after the last.
                 for (int attempt = 0; attempt <= BaseActivity.DEFAULT_PIN_MAX_RETRY; attempt++) {
-                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                    assertNotNull(dialog);
                     assertFalse(screen.get().isFinishing());
-                    ((EditText) dialog.findViewById(R.id.pin_edit)).setText("1111");
-                    // 1111 differs from the 1234 set above, so each try is wrong.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    TestBackend.await(() -> true);
+                    // 1111 differs from the 1234 that setPin gives, so each try is wrong.
+                    enterPin("1111");
                 }
                 assertTrue(screen.get().isFinishing());
             }
         }
     }
+
+    @Test
+    public void theRightPinOnTheLastTryKeepsTheScreen() throws Exception {
+        try (ActivityController<MainActivity> main = signInToMain()) {
+            setPin(0);
+            try (ActivityController<DatePickerActivity> screen = Robolectric.buildActivity(DatePickerActivity.class).setup()) {
+                // One wrong PIN fewer than ends the screen, so a single try is left.
+                for (int attempt = 0; attempt < BaseActivity.DEFAULT_PIN_MAX_RETRY; attempt++) {
+                    enterPin("1111");
+                }
+                enterPin("1234");
+                TestBackend.await(() -> pinDialog() == null);
+                assertFalse(screen.get().isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void noPinIsAskedRightAfterActivity() throws Exception {
+        try (ActivityController<MainActivity> main = signInToMain()) {
+            // The user has a PIN here too; only the pause is missing.
+            setPin(System.currentTimeMillis());
+            try (ActivityController<DatePickerActivity> screen = Robolectric.buildActivity(DatePickerActivity.class).setup()) {
+                TestBackend.await(() -> true);
+                assertNull(pinDialog());
+                assertFalse(screen.get().isFinishing());
+            }
+        }
+    }
 }
